Photo detail responses ignore the rotation that MediaStore records for a picture. A photo taken in portrait on most phones is stored as landscape pixels with a 90 or 270 degree orientation tag. The response therefore reports the width and height swapped, and the micro thumbnail comes out sideways or upside down. Clients that lay out or preview the photo from these values show it wrongly.

The reported dimensions and the thumbnail should match how the photo is meant to be viewed. Unrotated photos and photos with no orientation information should behave exactly as they do now.

The detail lookup runs in three steps. getId queries the external images table with an exact match on the DATA column and a null projection, so every column of the matching row comes back. It then scans the column names until it finds _id, parses that, and breaks out of the loop. loadResolution opens the image through its content URI and decodes only the bounds. It copies outWidth and outHeight into _width and _height with a short cast. loadThumbnail asks MediaStore for the MICRO_KIND thumbnail of that id and compresses it to JPEG at quality 75.

None of these steps looks at orientation. BitmapFactory reports the dimensions of the pixel data as stored in the file, and the camera stores them in sensor order. A portrait shot is usually written as landscape pixels plus an orientation of 90 or 270, and MediaStore copies that value into the ORIENTATION column of the images table. The thumbnail that getThumbnail returns is likewise built from the stored pixels and is not turned upright. The result is that every portrait photo from a phone camera is described as landscape, and its preview is rotated by a quarter turn.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION 90. Today _width becomes 4000 and _height becomes 3000, and the thumbnail content lies on its side. After the fix, _width is 3000 and _height is 4000, and the thumbnail is rotated 90 degrees clockwise before compression. Now take a photo with ORIENTATION 180. The dimensions are the same before and after, because a half turn does not swap the axes, but the thumbnail changes from upside down to upright. A photo with orientation 0 or a null orientation, which is typical for PNG or screenshots, gives exactly the values it gives today.

The orientation is already in the cursor that getId holds, since the query uses a null projection. I do not want a second query or an ExifInterface read of the file. The row is already open, and MediaStore's value is the same one the gallery uses for display, so reading it there is both the cheapest and the most consistent source. The loop in getId currently breaks on _id. It has to keep going so that it can also pick up MediaStore.Images.ImageColumns.ORIENTATION, whichever of the two columns comes first. The loop still covers only the first row, which keeps the "first match wins" behaviour for duplicate paths.

I store the value in a new private field next to _fildId, because loadResolution and loadThumbnail already communicate through fields rather than parameters. The field must be reset to 0 at the top of getId. Otherwise a lookup that finds no row, or a row whose ORIENTATION is null, could keep a stale value if the object were ever reused. getId is where the orientation is assigned, so it is the natural place to clear it. When the lookup fails, both loaders are skipped anyway, so the reset matters mostly as a guarantee rather than as an observable change.

The raw column value is normalised before use. It is probably always one of 0, 90, 180 or 270. However, the column is a plain integer, so I fold it into the range 0 to 359 and treat negative values as counter-clockwise: -90 becomes 270. Anything that is not a multiple of 90 is treated as 0. A bitmap rotated by an odd angle would gain a larger bounding box and transparent corners, and swapping the dimensions would be meaningless for it. Ignoring such values keeps today's behaviour for data that cannot be honoured sensibly.

In loadResolution, the swap happens on plain ints before the short cast, so the existing truncation comment still describes the cast exactly. If decoding fails, outWidth and outHeight are both -1, and swapping two -1 values changes nothing, so the failure path still reports -1 for both. The decision of whether to swap lives in a small helper that checks for 90 or 270. That keeps the condition readable and in one place.

For the thumbnail, the rotation goes into a helper that returns the input bitmap unchanged when the orientation is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The bitmap from getThumbnail belongs to this code alone, so once a distinct rotated copy exists the original can be recycled to release its memory early. createBitmap may return the same instance for an identity transform, so the recycle is guarded by a reference comparison. If the rotated copy cannot be allocated, I fall back to the unrotated thumbnail rather than losing the preview entirely. A sideways thumbnail is still more useful to a client than none, and this matches the file's habit of printing the stack trace and carrying on.

I considered rotating in the client or sending the orientation as a separate field. Both would change the response format that a client already parses, and that format is not mine to change here. The existing fields are meant to describe the photo as a user sees it, so correcting their values is the fix that stays within the current protocol.

The rotation happens before the JPEG compression, so _thumbnailLength continues to be the byte count of exactly what is sent. A micro thumbnail is a small square crop, so a quarter turn probably leaves its pixel size unchanged and only reorients its content. The compressed length may still differ by a few bytes, because the encoder sees different content. The null-thumbnail path is untouched: it still logs and leaves _thumbnail and _thumbnailLength as they were.

Several comments have to follow the code. The one above the cursor scan in getId claims the loop stops at the first match, which stops being true. The comment in loadData says both loaders depend only on _fildId, but they now also depend on the orientation read in the same lookup. The new field gets its own comment stating the normalised range and the 0 default. The bound comments in loadResolution and loadThumbnail stay accurate as written.

Only one import is needed, android.graphics.Matrix. Everything else comes from classes the file already uses: Bitmap, MediaStore and the cursor. The constructor and getData signatures are unchanged, so the PlainMediaManager call that constructs the object with a request packet works as before.

A test should pin down four cases. First, a 4000 by 3000 image with ORIENTATION 90 reports width 3000 and height 4000. Second, a 180 image keeps 4000 by 3000 but yields a thumbnail whose pixels are the source turned a half turn. Third, an image with orientation 0 or null produces a response byte-for-byte identical to the current one. Fourth, a path with no MediaStore row still returns the response built from untouched fields. A case with a stored -90 should behave like 270, and a bogus value such as 45 should behave like 0.

Putting this together, the work covers the import, the new field, the reset and extended scan in getId, the swap in loadResolution, the rotation call in loadThumbnail, and three small helpers placed just before loadData along with its updated comment. Every piece serves the same purpose: making the reported dimensions and thumbnail follow the orientation MediaStore already knows.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.BaseColumns;
@@ -38,6 +39,12 @@
      * loadThumbnail both key on it.
      */
     private long _fildId;
+    
+    /**
+     * Clockwise rotation in degrees that MediaStore records for the photo at _filePath, normalised
+     * to 0, 90, 180 or 270; 0 when no row matches or the column holds no usable value.
+     */
+    private int _orientation;
     
     public PhotoDetailInfo( byte[] reqPacket )
     {
@@ -86,10 +93,19 @@
             option.inJustDecodeBounds = true;            
             BitmapFactory.decodeFileDescriptor( 
                     pfd.getFileDescriptor(), null, option );
+            // The decoder reports the stored pixel order; a quarter turn in MediaStore means the
+            // photo is viewed with its axes swapped.
+            int width = option.outWidth;
+            int height = option.outHeight;
+            if ( isQuarterTurn( _orientation ) )
+            {
+                width = option.outHeight;
+                height = option.outWidth;
+            }
             // The short cast keeps the low 16 bits, so only dimensions up to 32767 come through
             // unchanged.
-            _width = (short) option.outWidth;
-            _height = (short)option.outHeight;
+            _width = (short) width;
+            _height = (short) height;
         }
         catch ( FileNotFoundException e )
         {
@@ -133,6 +149,8 @@
         } 
         else
         {
+            // The thumbnail is built from the stored pixels, so turn it upright before encoding.
+            thumbnailBitmap = rotateBitmap( thumbnailBitmap, _orientation );
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try 
             {
@@ -155,6 +173,7 @@
     {
         DataManagerUtil.writeLog( "getId() filePath=" + file );
         long id = -1;
+        _orientation = 0;
        
         // Exact equality on the DATA column, so the requested path must match the stored absolute
         // path character for character.
@@ -166,8 +185,8 @@
                  null );
         if ( cursor != null ) 
         {
-            // An empty result closes the cursor and returns -1; otherwise the first row's _id
-            // column is located by name and parsed, stopping at the first match.
+            // An empty result closes the cursor and returns -1; otherwise the first row's _id and
+            // orientation columns are located by name and read, whichever comes first.
             cursor.moveToFirst();
             int cursorCount = cursor.getCount();
             if ( cursorCount < 1)
@@ -178,12 +197,19 @@
             DataManagerUtil.writeLog( "cursorCount=" + cursorCount );
             for ( int i = 0; i < cursor.getColumnCount(); i++ ) 
             {
-                if ( cursor.getColumnName( i ).equals( BaseColumns._ID ) ) 
+                String columnName = cursor.getColumnName( i );
+                if ( columnName.equals( BaseColumns._ID ) ) 
                 {
                     String val = cursor.getString( i );  
                    
                     id = Long.parseLong( val );
-                    break;
+                }
+                else if ( columnName.equals( MediaStore.Images.ImageColumns.ORIENTATION ) )
+                {
+                    if ( !cursor.isNull( i ) )
+                    {
+                        _orientation = normalizeOrientation( cursor.getInt( i ) );
+                    }
                 }
             }
             cursor.close();
@@ -192,10 +218,57 @@
         return id;
     }
     
+    private static int normalizeOrientation( int degrees )
+    {
+        // Folds negative values into 0..359; anything but a quarter turn is treated as upright.
+        int normalized = degrees % 360;
+        if ( normalized < 0 )
+        {
+            normalized += 360;
+        }
+        if ( normalized % 90 != 0 )
+        {
+            return 0;
+        }
+        return normalized;
+    }
+    
+    private static boolean isQuarterTurn( int orientation )
+    {
+        return orientation == 90 || orientation == 270;
+    }
+    
+    private Bitmap rotateBitmap( Bitmap source, int orientation )
+    {
+        if ( orientation == 0 )
+        {
+            return source;
+        }
+        
+        Matrix matrix = new Matrix();
+        matrix.postRotate( orientation );
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap( source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true );
+            if ( rotated != source )
+            {
+                source.recycle();
+            }
+            return rotated;
+        }
+        catch ( OutOfMemoryError e )
+        {
+            // Falls back to the unrotated thumbnail rather than dropping it.
+            e.printStackTrace();
+            return source;
+        }
+    }
+    
     protected void loadData()
     {
-        // Resolution comes first, then the thumbnail; both require _fildId to be set by getData
-        // beforehand.
+        // Resolution comes first, then the thumbnail; both require _fildId and _orientation to be
+        // set by getId beforehand.
         loadResolution();
         loadThumbnail();
     }
